The response file loses the answer "no" for three yes/no choices: role separation, instance creation and DRDA. Each is recorded only when it was switched on, so a recorded install that turned one down says nothing about it. A replay then has to rely on whatever value the installer starts with, which may not be what the user chose. Record these choices whichever way they were answered. A choice that holds no yes/no answer should stay out of the file, and the detail settings behind each choice should still be recorded only when it is on.

The three choices share one shape. A boolean is computed by comparing the substituted variable with "1", and everything about that feature sits under an if on the boolean. The recording of the choice variable itself sits under the same if. So ROLE_SEP_SEL_BOOLEAN_1, IDS_INSTANCE_CREATE and IDS_DRDA_BOOLEAN_1 are marked for recording only when they already equal "1".

That is right for the details and wrong for the switch. A DRDA alias or port number means nothing when DRDA is off, but the fact that it is off is an answer the user gave. Leaving it out makes "declined" look the same as "never asked" in the response file. What a replay does then depends on the installer's starting value for the variable. If that value is on, the replay probably turns on something the recorded user refused. The defaults live elsewhere and still have to be checked, but the recording should not depend on them.

Take an install where IDS_INSTANCE_CREATE is "0". Today iciMatters is false, the whole block is skipped, and these lines never ask for the variable to be recorded. With the new lines the choice is handled before the if, so it is marked under "Instance creation" with its value 0, and the block with the instance name and the rest is still skipped. With "1" the choice is marked once, as now, and the details follow.

DRDA is nested one level deeper. With IDS_INSTANCE_CREATE at "1" and IDS_DRDA_BOOLEAN_1 at "0", today the instance settings are recorded and the DRDA switch is silently dropped. Afterwards the switch is marked under "Connection options", while IDS_DRDA_ALIAS and IDS_DRDA_PORTNUMBER stay out. I keep the DRDA choice inside the instance block: if no instance is created, the connection options have nothing to apply to, and the recorded 0 for instance creation already tells the story.

The simplest fix would be to move the three enableRecording calls above their ifs and stop there. I don't want that, because a variable may never have received an answer, for instance when its panel was not reached. An unset variable probably substitutes to an empty string, and recording that would put a meaningless entry in the file. So the choice is recorded only when it holds "1" or "0". Anything else is left alone with a trace line saying so. The test is the same for all three choices, so it belongs in one small helper beside the other recording routines rather than in three copies of the condition.

Another option is an else branch on each if that records the "0" case. It would work, but it names every choice variable twice with its heading, and the two would have to be kept in step. Moving the call out of the block leaves exactly one place per choice, and the existing booleans go on gating only the details. The helper passes through enableRecording, so the heading strings stay as they are and a declined choice is probably counted in the recorded total like any other variable.

Two effects are visible from outside. Response files gain an entry for a declined choice, under the same variable name and heading that an accepted one already uses, so nothing about the naming changes. The trace also shifts a little: the line for a choice now comes before the opening trace lines of its block instead of after them, and an unanswered choice produces a line of its own. For an accepted choice the order of registration is unchanged, since nothing else is registered between the new position and the old one.

A test should run the recording with a stubbed recorder and each choice set to "1", "0" and an empty value. For "1" it should see the choice registered exactly once together with its details. For "0" it should see the choice registered and none of its details. For the empty value it should see neither. The case with instance creation on and DRDA off deserves its own check, because it is the nested one and the easiest to break later.

@@ -161,6 +161,24 @@
 	}
 
 	
+	///////////////////////////////////////////////////////////////////////////////
+	// 	Record a yes/no selection whichever way it was answered, so that a replay
+	//	also knows about the selections that were turned down.
+	//	A selection holding neither "1" nor "0" has no answer worth replaying.
+	private void enableRecordingSelection( InstallerProxy ip, String varName, String panelName )
+	{
+		String		answer = ip.substitute( "$" + varName + "$" );
+
+		if( answer.equals("1") || answer.equals("0") )
+		{
+			enableRecording( varName, panelName );
+		}else{
+			nativeAPI.trace( 
+			2, 	"\tno answer for " + varName + ", not recorded");
+		}
+	}
+
+
 	///////////////////////////////////////////////////////////////////////////////
 	private void enableRecordingSecret( String varName, String panelName )
 	{
@@ -375,6 +393,10 @@
 // Determine if we do, in fact, have something userful to record
 // ..........................................................
 		boolean		rolesMatter = ( (ip.substitute("$ROLE_SEP_SEL_BOOLEAN_1$")).equals("1") );
+		// 	Record the check box itself, whether or not it was hit
+		enableRecordingSelection( ip, "ROLE_SEP_SEL_BOOLEAN_1",  "Role Separation" );
+
+		// 	The details only matter if role separation is on
 		if( rolesMatter )
 		{
 			nativeAPI.trace( 
@@ -390,10 +412,6 @@
 			2, 	"\trole separation");
 													
 			//	Panel: Role Separation
-			//	................................
-			// 	Record hitting the check box
-			//	................................
-			enableRecording( "ROLE_SEP_SEL_BOOLEAN_1",  "Role Separation" );
 											
 			if( isWindows )
 			{
@@ -440,6 +458,10 @@
 		boolean		iciMatters =       (ip.substitute("$IDS_INSTANCE_CREATE$").equals("1") );
 		boolean		hasDRDA    =           ( ip.substitute("$IDS_DRDA_BOOLEAN_1$").equals("1") );
 		boolean		isIBMCia   = 			( ip.substitute("$IFMX_CIA_NAME$").equals("IBM"));
+		// 	Instance creation enable (primary instance), recorded even if turned down
+		enableRecordingSelection( ip, "IDS_INSTANCE_CREATE",  "Instance creation" );
+
+		// 	The details only matter if an instance is created
 		if( iciMatters )
 		{
 			nativeAPI.trace( 
@@ -447,10 +469,6 @@
 			nativeAPI.trace( 
 			2, 	"EditRecordedVariables:editInstanceCreationVars");
 										
-			// ................................
-			//	Instance creation enable (primary instance)
-			// ................................
-			enableRecording( "IDS_INSTANCE_CREATE",  "Instance creation" );
 			// ................................
 			// Instance name
 			// ................................
@@ -486,11 +504,12 @@
 			// ................................
 			// DRDA Connection settings (exposed only if install had drda too)
 			// ................................
+			// The selection itself is recorded even if drda was turned down
+			enableRecordingSelection( ip, "IDS_DRDA_BOOLEAN_1",  "Connection options" );
 			if( hasDRDA )
 			{
 				nativeAPI.trace( 
 				2, 	"\tdrda settings");
-				enableRecording( "IDS_DRDA_BOOLEAN_1",  "Connection options" );
 				enableRecording( "IDS_DRDA_ALIAS",  "Connection options" );
 				enableRecording( "IDS_DRDA_PORTNUMBER",  "Connection options" );
 			}
